The UI tests only check the simplest failure paths. Switch user is tried with one wrong password and then a correct login. Nothing checks that an unknown user name is refused, or that the dialog keeps refusing after a second or third bad attempt. Nothing checks that each refusal raises exactly one message and that the message really closes.

The settings test shows that an invalid time keeps the card open. It does not check that such a refused save stored nothing, or that the typed text survives.

These gaps should be covered so regressions in the login and settings paths are caught.

The switch-user test opens the login dialog from the main window's menu bar and fills it with user "admin" and the password "wrong". It clicks כניסה and waits for a showing window that carries the label "שם המשתמש או הסיסמה שגויים". It acknowledges that window with אישור and then asserts that the login dialog is still showing and not logged in. Finally it logs in with "admin123" and waits until the dialog is no longer displayable.

That covers one refusal, but only one. The user name is fixed inside fillLogin, so no test can try a name that does not exist. That is an obvious second way to fail a login, and the only one the message text itself names besides the password. Nothing checks that the dialog survives a second refusal either. A dialog that disposes itself, or quietly logs in, after the first error would pass today's test.

There is also a weakness in how the message is found. waitUntilShowing walks Window.getWindows() and keeps the last showing window that holds the label, as its own comment says. If a refused login raised the message twice, the test would acknowledge one copy and go on without noticing the other.

The test also never asserts that the acknowledged message closes. For a single attempt that hardly matters. For repeated attempts it matters a lot: if the first message stayed showing, the second waitUntilShowing would find it at once, and the test would click a stale dialog instead of proving a new refusal happened.

The settings test has a matching gap. After "abc" is typed into dayStartTime and שמור is clicked, it waits for the validation message, acknowledges it and asserts the card is still showing. It never checks whether the refused save wrote anything. A save that stores the centre name before it validates the time would leave CenterConfig changed while the card stays open, and the test would only notice at the very end, when the name is expected to have changed anyway.

It also does not check that the card keeps the typed name after the refusal. The later successful save relies on that text still being in the field.

My plan is to turn the refusal sequence into one helper, refuseLogin, that takes the user name and password. It fills the dialog through fillLogin, clicks כניסה and waits for the error message. Then it asserts that exactly one showing window carries that message. It clicks אישור, asserts the message is no longer showing, and asserts that the login dialog is showing and not logged in.

The successful half moves into logInAsAdmin. It keeps the existing wait on !login.isDisplayable(), with its comment about disposal, and the isLoggedIn assertion. Opening the dialog from the menu bar becomes openSwitchUser, so the three switch-user tests share one path. The existing test keeps every check it had and gains the count and the closing check. fillLogin gains a user-name parameter. It is private, so no other file depends on its shape, and its comment about the server field stays true.

For counting I add a small countShowing helper. It walks Window.getWindows() the same way waitUntilShowing does, calling the same harness find on the test thread, but it counts matches instead of keeping the last. I considered rewriting waitUntilShowing to fail on duplicates. But its contract of returning a window once one exists is what the switch-user and settings flows are built around, and a separate count makes the expectation explicit where it is meant.

One timing case remains. The count is taken right after the first match appears. A duplicate raised a moment later could slip by, but that is strictly more than is checked today, and the wait itself already polls every 50 ms.

The two new tests use these helpers. One refuses the right password "admin123" under the unknown name "nobody" and then logs in as admin. The other refuses "wrong", "admin12" and "admin1234" in a row before the good login.

I chose a prefix and an extension of the real password rather than an empty one. An empty field may well get its own "please fill in" handling with different text, and I do not want the test to depend on that guess. A near miss on either side is refused by any correct comparison and still produces the same message.

Both new tests end with a real login. The dialog is then disposed rather than left for cleanUp, just as the existing test leaves it.

Here is how one attempt plays out. With "nobody" and "admin123" there is no test at all today. With the helper, the message window must appear within the 10000 ms deadline, countShowing must return 1, the message must stop showing after אישור, and login.isLoggedIn() must be false.

For the repeated case, suppose the app closed the dialog after the first error. Today nothing would catch it. With the new test, the second refuseLogin would fail on assertTrue(login.isShowing()) or time out waiting for a message.

In the settings test I read the stored centre name from the injector's CenterConfig just after the field has loaded. After the refused save, I assert that getCenterName() still equals that value and that the name field still holds "בית הספר של הבדיקה". The validation message is counted in the same way before its OK button is clicked.

If an earlier run already left "בית הספר של הבדיקה" stored, the unchanged check cannot tell a partial save from none. It still never fails wrongly, and on a fresh harness it is sharp.

The header comment describes waitUntilShowing, so it gains a sentence about counting showing windows. Every existing assertion, message text and timeout stays as it is.

@@ -4,7 +4,8 @@
  * the application's main frame or the list of open windows, and finds components by a name or a
  * label before clicking or filling them. The local waitUntil checks a condition every 50 ms for up
  * to 10 seconds and fails with "timed out". waitUntilShowing builds on waitUntil to return a
- * showing window that holds a given label. Dialogs are closed after every test, so windows left by
+ * showing window that holds a given label, and countShowing counts the showing windows that hold
+ * it, so a message raised twice is caught. Dialogs are closed after every test, so windows left by
  * one test are not found by the next.
  */
 package com.draviria;
@@ -67,23 +68,33 @@
     @Test
     void switchUserRefusesAWrongPasswordThenLogsInAgain() {
         start();
-        click(DrivingCenterApp.getApplication().getMainFrame().getJMenuBar(), "החלף משתמש");
-        LoginDialog login = waitFor(LoginDialog.class);
+        LoginDialog login = openSwitchUser();
         // A wrong password must bring up the error message, and after it is acknowledged the login
         // dialog must still be showing and not logged in.
-        fillLogin(login, "wrong");
-        click(login, "כניסה");
-        Window message = waitUntilShowing("שם המשתמש או הסיסמה שגויים");
-        click((JDialog) message, "אישור");
-        assertTrue(login.isShowing());
-        assertFalse(login.isLoggedIn());
-
-        fillLogin(login, "admin123");
-        click(login, "כניסה");
-        // Not displayable means the dialog was disposed, which a successful login leads to; a
-        // hidden but undisposed dialog would keep this waiting.
-        waitUntil(() -> !login.isDisplayable());
-        assertTrue(login.isLoggedIn());
+        refuseLogin(login, "admin", "wrong");
+        logInAsAdmin(login);
+    }
+
+    @Test
+    void switchUserRefusesAnUnknownUserNameThenLogsInAgain() {
+        start();
+        LoginDialog login = openSwitchUser();
+        // The right password under a user name that does not exist must be refused with the same
+        // message as a wrong password.
+        refuseLogin(login, "nobody", "admin123");
+        logInAsAdmin(login);
+    }
+
+    @Test
+    void switchUserKeepsRefusingRepeatedWrongPasswords() {
+        start();
+        LoginDialog login = openSwitchUser();
+        // Every wrong attempt must raise its own message; the dialog must neither close nor log in
+        // after the first refusal. Near misses of the real password must be refused as well.
+        refuseLogin(login, "admin", "wrong");
+        refuseLogin(login, "admin", "admin12");
+        refuseLogin(login, "admin", "admin1234");
+        logInAsAdmin(login);
     }
 
     @Test
@@ -96,6 +107,7 @@
         // Waits until the stored centre name has been loaded into the field, so that the load
         // cannot overwrite the text the test types next.
         waitUntil(() -> !name.getText().isEmpty());
+        String stored = injector.getInstance(CenterConfig.class).getCenterName();
         edt(() -> {
             name.setText("בית הספר של הבדיקה");
             find(card, JTextField.class, "dayStartTime").setText("abc");
@@ -103,8 +115,16 @@
         click(card, "שמור");
         // "abc" is not a valid time, so saving must show the validation message; its OK button is
         // clicked so the card can be saved again.
-        click((JDialog) waitUntilShowing("תחילת יום עבודה (שעה): זמן לא חוקי"), "אישור");
+        String invalidTime = "תחילת יום עבודה (שעה): זמן לא חוקי";
+        Window validation = waitUntilShowing(invalidTime);
+        assertEquals(1, countShowing(invalidTime), "one validation message per refused save");
+        click((JDialog) validation, "אישור");
         assertTrue(card.isShowing(), "an invalid time keeps the card open");
+        // A refused save must store nothing, not even the fields that were valid, and must keep
+        // what was typed so it can be corrected and saved again.
+        assertEquals(stored, injector.getInstance(CenterConfig.class).getCenterName(),
+                "a refused save stores nothing");
+        assertEquals("בית הספר של הבדיקה", name.getText(), "a refused save keeps the typed name");
         edt(() -> find(card, JTextField.class, "dayStartTime").setText("08:00"));
         click(card, "שמור");
         waitUntil(() -> !card.isDisplayable());
@@ -128,12 +148,44 @@
      * Fields are set on the EDT; the server address uses the loopback host and the port the
      * harness reports.
      */
-    private static void fillLogin(LoginDialog login, String password) {
+    private static void fillLogin(LoginDialog login, String userName, String password) {
         edt(() -> {
-            find(login, JTextField.class, "userName").setText("admin");
+            find(login, JTextField.class, "userName").setText(userName);
             find(login, JTextField.class, "password").setText(password);
             find(login, JTextField.class, "server").setText("127.0.0.1:" + port());
         });
+    }
+
+    /** Opens switch user from the main window's menu bar and returns the login dialog it shows. */
+    private static LoginDialog openSwitchUser() {
+        click(DrivingCenterApp.getApplication().getMainFrame().getJMenuBar(), "החלף משתמש");
+        return waitFor(LoginDialog.class);
+    }
+
+    /**
+     * Tries credentials that must be refused: exactly one error message must show, it must close
+     * on its OK button so the next attempt cannot find it again, and the login dialog must stay
+     * showing and not logged in.
+     */
+    private static void refuseLogin(LoginDialog login, String userName, String password) {
+        String refused = "שם המשתמש או הסיסמה שגויים";
+        fillLogin(login, userName, password);
+        click(login, "כניסה");
+        Window message = waitUntilShowing(refused);
+        assertEquals(1, countShowing(refused), "one error message per refused login");
+        click((JDialog) message, "אישור");
+        assertFalse(message.isShowing(), "the error message closes on its OK button");
+        assertTrue(login.isShowing());
+        assertFalse(login.isLoggedIn());
+    }
+
+    private static void logInAsAdmin(LoginDialog login) {
+        fillLogin(login, "admin", "admin123");
+        click(login, "כניסה");
+        // Not displayable means the dialog was disposed, which a successful login leads to; a
+        // hidden but undisposed dialog would keep this waiting.
+        waitUntil(() -> !login.isDisplayable());
+        assertTrue(login.isLoggedIn());
     }
 
     private static Window waitUntilShowing(String labelText) {
@@ -152,6 +204,17 @@
         return found[0];
     }
 
+    /** Counts the showing windows that hold the label, on the test thread like waitUntilShowing. */
+    private static int countShowing(String labelText) {
+        int count = 0;
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && find(w, JLabel.class, labelText) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
         // Deadline of 10000 ms; the condition runs on the test thread, not the EDT, and is
         // re-checked every 50_000_000 ns (50 ms).
